The ticket-number column of the work-ticket detail report shows the word "null" whenever a row has no SCGPnumber or no Date, for example "GP01  null" or "null  D1". An empty value also leaves stray spaces, as in "  D1". The column should show only the values that are present, joined by the usual two spaces, and be blank when both are missing.

In viewHolderBind every field of the DetailBean goes straight into its TextView, except the number and date. Those two share textSCGPNumber and are combined with String.format("%s  %s", bean.SCGPnumber, bean.Date). For the other fields a missing value is harmless, because TextView.setText(null) shows an empty view. The format call behaves differently: %s turns a null argument into the literal text "null". A row with SCGPnumber "GP01" and no date therefore shows "GP01  null". An empty string is not shown as "null", but the separator still appears, so SCGPnumber "" with Date "D1" shows "  D1", with two leading spaces. Report rows that lack a date or a ticket number are plausible, for example summary lines or tickets that are not yet fully entered. The literal "null" is the visible fault in this column.

I want to keep the combined column exactly as it is when both parts are present, so "GP01" and "D1" still give "GP01  D1", as the existing comment promises. A missing part should be dropped together with its separator. I will put this in a small private static helper that takes the number and the date, treats a null or zero-length string as missing, and returns both joined by two spaces, just the part that is present, or "" when neither is. The bind line then calls this helper instead of String.format, and I will update the comment above it so it describes the new rule.

One alternative is to replace null with "" before formatting. That removes the word "null" but keeps the dangling separator, so "GP01" with no date would show "GP01  " and an empty number would still show "  D1". Another is to build the string inline with conditionals inside viewHolderBind. That would bury the rule in a method that otherwise only copies values into views. A named helper keeps the bind code flat, and it can be tested without a view. I am not trimming whitespace inside the values. The other columns show raw strings unchanged, and this column should do the same for any value that is actually present.

This relies on SCGPnumber and Date being Strings in WorkTicketDetail.DetailBean, which the comment about raw strings and the %s usage suggest. That still has to be checked when compiling. Nothing outside this column changes: the other setText calls, the request parameters and the layout stay as they are.

A test of the helper should cover these cases. ("GP01", "D1") gives "GP01  D1", the same as today. ("GP01", null) gives "GP01" instead of "GP01  null". (null, "D1") gives "D1" instead of "null  D1". ("", "D1") gives "D1" instead of "  D1". (null, null) gives "" instead of "null  null".

@@ -96,8 +96,8 @@
         // Values are set as the raw strings from the bean, with no number formatting.
         textPosition.setText(bean.RowNum);
         // Number and date share one view, separated by two spaces. For SCGPnumber GP01 and Date
-        // D1, the text is "GP01  D1".
-        textSCGPNumber.setText(String.format("%s  %s", bean.SCGPnumber, bean.Date));
+        // D1, the text is "GP01  D1". A null or empty part is left out along with the separator.
+        textSCGPNumber.setText(joinNumberAndDate(bean.SCGPnumber, bean.Date));
         textGXFullName.setText(bean.GXFullName);
         textGZFullName.setText(bean.GZFullName);
         textOFullName.setText(bean.OFullName);
@@ -112,6 +112,26 @@
         textOtherFeeTotal.setText(bean.OtherFeeTotal);
         textPeopleTotal.setText(bean.PeopleTotal);
 
+    }
+
+    /**
+     * Joins the ticket number and the date for textSCGPNumber, separated by two spaces. A part
+     * that is null or empty is dropped together with the separator, so a missing value never
+     * shows up as the word "null" or as stray spaces. Returns "" when both parts are missing.
+     */
+    private static String joinNumberAndDate(String number, String date) {
+        boolean hasNumber = number != null && number.length() > 0;
+        boolean hasDate = date != null && date.length() > 0;
+        if (hasNumber && hasDate) {
+            return number + "  " + date;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return "";
     }
 
     @Override
